The drawing block of the animated loop logo mixes path geometry with painting. It builds the scaled outline, works out which stretch of it is lit, and paints, all in one lambda. The full outline is painted in two separate places, one of them behind an early exit for the non-animated case, and the share of the loop that lights up is a bare number repeated in a comment. Please tidy this so that the block reads as plain drawing steps and each rule is stated once. What appears on screen must stay exactly as it is, both animated and static.

The Canvas lambda does three jobs in a row. It parses SCHLEIFE, shifts it by X0 and Y0 and scales it. It decides whether to paint only the static loop or the dimmed loop plus a moving piece. For the moving piece it measures the path and cuts out one or two stretches. Each job is small, but they share one scope, so names like pro, laenge, start and ende sit beside the painting calls, and a reader has to sort out which lines produce geometry and which put colour on the screen.

The clearest duplication is the base loop. When animiert is false, the code paints basis in full SchleifenGruen and leaves through return@Canvas. Otherwise it paints the same basis with the same stil, only at alpha 0.25. The one real difference is the colour, yet the shape of the code suggests two different drawings. Anyone who changes how the outline is painted has to remember both calls. I want one call whose colour depends on animiert, followed by the moving piece only when animiert is true.

The second repetition is in the branch on ende. Both arms call getSegment from start with the same destination and the same true flag. The first arm stops at ende, the second at laenge, and the second then adds the stretch from 0 to ende - laenge. Put differently, there is always a first stretch that stops at whichever of ende and laenge is smaller, and sometimes a remainder from the beginning. Writing it that way drops one of the three getSegment calls and makes the wrap-around rule easier to see.

I checked this with a path of length 100. At phase 0.3, start is 30 and ende is 72, so the present code takes 30 to 72. The new form takes 30 to min(72, 100), which is the same, and adds nothing. At phase 0.8, start is 80 and ende is 122. The present code goes into the else arm and takes 80 to 100, then 0 to 22. The new form takes 80 to min(122, 100), so 80 to 100, and since 122 is greater than 100 it adds 0 to 22. The order of the two stretches stays the same too.

The boundaries deserve the same care. When ende equals laenge, the present condition is ende <= laenge, so there is a single stretch and no remainder. The new condition for the remainder is ende > laenge, its exact complement for ordinary lengths, so no empty stretch from 0 to 0 sneaks in. At phase 1, start equals laenge, and both forms ask for a stretch from laenge to laenge and then one from 0 to 0.42 of the length. That is what the comment above the phase animation relies on when it says that the restart causes no visible jump.

I could go further and always request both stretches, trusting getSegment to clamp values beyond the end and ignore a negative stop. I don't want to lean on that. The outcome would depend on how the platform treats out-of-range and zero-length requests, and with a round cap even an empty piece might show up as a dot. An explicit minOf and an explicit if keep the arguments identical to today's.

For the geometry I prefer two small private functions at file level, schleifenPfad and wanderSegment, each returning a Path. Local functions inside the lambda would leave the block just as long, and extensions on the draw scope would mix measuring with painting again. Plain inputs are enough: a scale factor for one, a path and a phase for the other. The comments on shifting before scaling, the 0.8L example and the leading move belong to that geometry, so they go with it.

The 0.42 gets a name, SEGMENT_ANTEIL, next to BREITE. The comment above the phase animation currently spells the number out, so it should refer to the name instead; otherwise changing the share would quietly make that comment wrong. I keep the expression as laenge times the share plus start, in the same order, so the float arithmetic does not shift.

One detail about animiert matters. The lambda reads phase only after the early exit, so the static drawing never depends on the animated value. If I computed the moving piece before checking animiert, the static case would start to read phase and would probably be redrawn on every frame for nothing. The call to wanderSegment therefore belongs inside the if. I also leave the parsing where it happens now, inside the drawing step; remembering the path between draws is a separate question with its own size dependency.

A test worth having would compare renderings: static, the loop in full colour; animated at phases 0.3 and 0.8, a dimmed loop under one bright stretch and under two. Phases 0 and 1 should look alike. With wanderSegment taking only a path and a phase, the total length of its result could also be checked directly against 0.42 of the input, though that would mean loosening its visibility, which I would not do just for this. No signature that callers use changes.

@@ -36,6 +36,8 @@
 // wandert ein Segment, ein Durchlauf pro Zyklus (2,2 s).
 private const val HOEHE = 30f
 private const val BREITE = 64f
+// Anteil der Pfadlänge, den das wandernde Segment abdeckt
+private const val SEGMENT_ANTEIL = 0.42f
 private const val X0 = 22f
 /**
  * X0 and Y0 are subtracted from every path coordinate, so the design box starts at the canvas
@@ -46,6 +48,29 @@
 private const val SCHLEIFE =
     "M50.92,50.14 L47.40,45.71 A13.30,13.30 0 1,0 47.40,62.29 L60.60,45.71 " +
         "A13.30,13.30 0 1,1 60.60,62.29 L57.08,57.86"
+
+// SVG-Pfad → Compose-Pfad, normiert + skaliert
+private fun schleifenPfad(faktor: Float): Path =
+    PathParser().parsePathString(SCHLEIFE).toPath().apply {
+        // The shift happens before scaling, so the offsets are in design units.
+        translate(Offset(-X0, -Y0))
+        transform(Matrix().apply { scale(faktor, faktor) })
+    }
+
+// Sichtbares Stück ab phase; läuft es über das Pfadende hinaus, geht es am Anfang weiter
+private fun wanderSegment(pfad: Path, phase: Float): Path {
+    val pro = PathMeasure().apply { setPath(pfad, false) }
+    val laenge = pro.length
+    val start = phase * laenge
+    // For example, at phase 0.8 the piece runs from 0.8L to 1.22L, which passes L, so it is
+    // drawn as 0.8L–L plus 0–0.22L.
+    val ende = laenge * SEGMENT_ANTEIL + start
+    return Path().apply {
+        // Passing true starts each piece with a move, so the two pieces are not joined by a line.
+        pro.getSegment(start, minOf(ende, laenge), this, true)
+        if (ende > laenge) pro.getSegment(0f, ende - laenge, this, true)
+    }
+}
 
 @Composable
 fun EvmenixSchleife(modifier: Modifier = Modifier, groesse: Dp = 32.dp) {
@@ -66,8 +91,8 @@
         skala > 0f
     }
 
-    // Phase 1 and phase 0 both produce the piece from 0 to 0.42 of the length, so the restart
-    // causes no visible jump.
+    // Phase 1 and phase 0 both produce the piece from 0 to SEGMENT_ANTEIL of the length, so the
+    // restart causes no visible jump.
     val phase by rememberInfiniteTransition(label = "schleife").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -85,37 +110,16 @@
         // 32/30≈1.07, so the scale is 1 and the stroke is 4.48 px.
         val scale = minOf(size.width / BREITE, size.height / HOEHE)
 
-        // SVG-Pfad → Compose-Pfad, normiert + skaliert
-        val basis = PathParser().parsePathString(SCHLEIFE).toPath().apply {
-            // The shift happens before scaling, so the offsets are in design units.
-            translate(Offset(-X0, -Y0))
-            transform(Matrix().apply { scale(scale, scale) })
-        }
+        val basis = schleifenPfad(scale)
         val stil = Stroke(width = strich, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-        if (!animiert) {
-            drawPath(basis, SchleifenGruen, style = stil)
-            return@Canvas
+        // Ruhe-Schleife, immer sichtbar: gedämpft unter dem Segment, ohne Animation in voller Farbe
+        val grundfarbe = if (animiert) SchleifenGruen.copy(alpha = 0.25f) else SchleifenGruen
+        drawPath(basis, grundfarbe, style = stil)
+
+        // phase is read only here, so the static drawing does not depend on the animation.
+        if (animiert) {
+            drawPath(wanderSegment(basis, phase), SchleifenGruen, style = stil)
         }
-
-        // gedämpfte Ruhe-Schleife, immer sichtbar
-        drawPath(basis, SchleifenGruen.copy(alpha = 0.25f), style = stil)
-
-        val pro = PathMeasure().apply { setPath(basis, false) }
-        val laenge = pro.length
-        val start = phase * laenge
-        val segment = Path()
-        // For example, at phase 0.8 the piece runs from 0.8L to 1.22L, which passes L, so it is
-        // drawn as 0.8L–L plus 0–0.22L.
-        val ende = laenge * 0.42f + start // sichtbares Stück
-        if (ende <= laenge) {
-            // Passing true starts each piece with a move, so the two pieces are not joined by a
-            // line.
-            pro.getSegment(start, ende, segment, true)
-        } else { // Durchlauf umrundet das Ende — Segment zweiteilen
-            pro.getSegment(start, laenge, segment, true)
-            pro.getSegment(0f, ende - laenge, segment, true)
-        }
-        drawPath(segment, SchleifenGruen, style = stil)
     }
 }
